On the about page, tapping the website row opens the site, but tapping the support email row does nothing, so users must copy the address by hand. Tapping it should start a message to that address, with a short notice if the phone has no mail app.

The set-up of the rows ends with the website row: its listener checks that the row's content is not empty and then opens it in `WebViewAc`. The method closes right after that, with nothing attached to `email_mb`. That row is probably filled from the same service response as the others, so the user sees an address that looks like its neighbours but does not react. The need is simply a click action that fits an email address.

I follow the website row's pattern: read the content when the tap happens and ignore the tap while it is empty. That way it does not matter that the response arrives after the listener is set. `WebViewAc` is the wrong target, since an address is not a page and `buildUrlWithToken` has no business touching it. `ACTION_SENDTO` with a `mailto` URI suits better than `ACTION_SEND`, which would also offer apps that merely share text. I build the URI with `Uri.fromParts` rather than by joining strings, so a character such as a question mark in the address is escaped instead of being read as the start of the mail headers.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking `resolveActivity` first is tempting, but on newer Android versions package visibility can make it return null even when a mail app is installed, unless the manifest declares the query. Trying and catching avoids that dependency. No permission is needed, because the mail app does the sending and the user still confirms it there.

With the content `a@b`, a tap does nothing today; afterwards it opens a mail composer with `a@b` as the recipient, or shows the toast when nothing handles the intent. With empty content a tap has no effect either before or after. A test should pin down the action and the `mailto` scheme of the started intent, that an empty row starts nothing, and that a missing mail app leads to the toast and not a crash.

@@ -1,7 +1,9 @@
 package com.dramevia.wk.view.ac.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -93,6 +95,20 @@
                         Bean("url", WkHelper.buildUrlWithToken(findViewById<MenuBar>(R.id.web_address_mb).content))),
                         WebViewAc::class.java)
         }
+
+        // Opens a mail app with the email row's content as the recipient, only once the response
+        // has filled it. A device without any mail app gets a toast instead.
+        findViewById<MenuBar>(R.id.email_mb)?.setOnClickListener {
+            val menuBar = findViewById<MenuBar>(R.id.email_mb)
+            if (EmptyUtil.isNotEmpty(menuBar.content)) {
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", menuBar.content.toString(), null)))
+                } catch (e: ActivityNotFoundException) {
+                    showToastInfo("未找到邮件应用，请安装后重试")
+                }
+            }
+        }
     }
 
     override fun bindLayout() = R.layout.activity_about
